DTO_CUCDM2 says it keeps its attributes in a map, but nothing outside the class can put anything into that map or read it back. The only access is a protected getter, so every instance that helper code builds carries an empty attribute map. Callers need a public way to set, read, test for and remove named attributes. They also need to list which attributes are present and to create an instance with attributes already filled in. Blank attribute names should be refused, because they can never be meaningful entries.

The class stores its attributes in a private HashMap, attrMap. Every constructor creates it, and the createDTO_CUCDM2 factory creates it and then replaces it with another empty map. The only way to reach it is getInsertMap, which is protected and returns the live map. So code in other packages, such as the NBI helpers that build and read these objects, cannot put attributes on an instance or read them back. From the outside, a DTO_CUCDM2 is just a name, a key and two flags, and its attribute map stays empty. The class comment promises attribute storage, but the class gives no way to use it.

The fix is a small public attribute API on the class itself. There will be setAttribute, getAttribute, hasAttribute, removeAttribute, getAttributeNames, and putAllAttributes for bulk loading. I am not widening getInsertMap to public. It hands out the live map, so any caller could put anything into it, including a null or blank key. Subclasses and same-package code may also rely on it being protected. Going through methods puts the name check in one place and leaves the map's ownership with the class. getInsertMap keeps returning the same live map. Its comment will say that this map is what the public setters fill, so existing insert logic sees the attributes with no change on its side.

For building instances, I am adding a constructor that takes a name and an initial attribute map. It delegates to the existing name constructor and then copies the entries in. I am also adding a five-argument overload of the protected factory. It calls the existing four-argument factory and then loads the attributes. Delegating keeps the existing order of setPk, the flags, the map creation and setName exactly as it is, so the factory's current behaviour does not change. Neither addition clashes with existing signatures. There is no two-argument constructor today, and the new factory differs in arity. The call sites I know of, the no-argument constructor in the v101 helper and the four-argument constructor in the v101 utilities, resolve to the same constructors as before.

Both the constructor and the factory copy the incoming map instead of keeping it. A caller who later changes their own map then cannot silently change the DTO. A null attribute map is treated as "no attributes", so the new constructor and factory behave like the ones without attributes in that case.

Names must not be null or blank. HashMap would accept a null key, and a blank key would turn into a nonsense entry in whatever the insert map is used for. setAttribute rejects both with an IllegalArgumentException. putAllAttributes checks every key before it stores anything, so a bad map leaves the DTO unchanged instead of half-loaded. Values may be null. That is why hasAttribute exists: getAttribute returns null both for a missing name and for a name stored with a null value, and hasAttribute tells the two apart. getAttribute, hasAttribute and removeAttribute do not reject names, because looking up a name that can never have been stored simply finds nothing.

getAttributeNames returns an unmodifiable view of the key set. Callers can see what is present but cannot bypass the name check by removing entries through the view. Since it is a view, it reflects later changes to the DTO. That needs a new import of Set and Collections from java.util.

Here is an example. Suppose a caller builds a map with "hostname" set to "h1" and calls the new constructor with the name "cucdm-a". Today no such path exists, and the closest a caller can get is new DTO_CUCDM2("cucdm-a"), whose getInsertMap is empty. After the change, getAttribute("hostname") returns "h1", hasAttribute("hostname") is true, getAttributeNames holds one element, and getInsertMap holds that single entry. If the caller then clears its own map, the DTO still holds "hostname". A second example: setAttribute("  ", "x") throws IllegalArgumentException and the map is unchanged. Passing a map that contains both "a" and a null key to putAllAttributes also throws, and "a" is not stored.

Some comments need updating to stay true. The note in the no-argument constructor says every constructor creates a fresh empty map. That stops being true for the new constructor, so it will say the map is empty unless initial attributes are passed, and it keeps the point that getInsertMap never returns null. The class comment, the field comment and the getInsertMap comment will describe the public accessors and the live map. The factory's own comment about its redundant reassignment is still accurate and stays as it is.

Attributes are deliberately separate from the name, key and flags inherited from DTO_ApplicationInstance. Setting an attribute called "name" does not call setName. That matches how the fields are stored now, and merging them would change what getInsertMap returns for existing code.

A test should check several things. An attribute set through setAttribute shows up in getAttribute, in hasAttribute and in getInsertMap. A key stored with a null value gives null from getAttribute but true from hasAttribute. removeAttribute returns the old value. The new constructor copies its input rather than keeping it. Null and blank names are rejected, and a rejected bulk load stores nothing. The names view refuses modification. A null attribute map given to the constructor or factory leaves the map empty.

@@ -1,15 +1,19 @@
 package com.cisco.hcs.rtp.test.auto.utils.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DTO_CUCDM2.  
  * Keeps its attributes in a map; separate from DTO_CUCDM.
+ * Attributes are set, read and removed by name through the public
+ * attribute accessors; names must not be null or blank.
  */
 public class DTO_CUCDM2 extends DTO_ApplicationInstance {
 
-	/** The DTO attributes map */
+	/** The DTO attributes map, filled through the attribute accessors */
 	private Map<String,Object> attrMap = null;
 
 	
@@ -18,8 +22,8 @@
 	 * Instantiates a new DTO_CUCDM2.
 	 */
 	public DTO_CUCDM2() {
-		// Each constructor creates a fresh empty map, so getInsertMap never returns null after
-		// construction.
+		// Each constructor creates a fresh map of its own (empty unless initial attributes are
+		// passed), so getInsertMap never returns null after construction.
 		super();
 		attrMap = new HashMap<String,Object>();
 	}
@@ -33,6 +37,17 @@
 		super();
 		attrMap = new HashMap<String,Object>();
 		setName(Name);
+	}
+	
+	/**
+	 * Instantiates a new DTO_CUCDM2 with an initial set of attributes.
+	 *
+	 * @param Name the name
+	 * @param attributes the initial attributes; copied, may be null
+	 */
+	public DTO_CUCDM2(String Name, Map<String,Object> attributes) {
+		this(Name);
+		putAllAttributes(attributes);
 	}
 	
 	/**
@@ -87,8 +102,92 @@
 	}
 	
 	/**
+	 * Creates a new DTO_CUCDM2 with an initial set of attributes.
+	 * 
+	 * @param pkid               the DTO_KID class object
+	 * @param p_isModifiable	 whether the object is modifiable
+	 * @param p_isDeletable      whether the object is deletable
+	 * @param Name               the name
+	 * @param attributes         the initial attributes; copied, may be null
+	 * @return the new DTO_CUCDM2
+	 */
+	protected static DTO_CUCDM2 createDTO_CUCDM2(DTO_KID pkid, 
+										Boolean p_isModifiable,
+										Boolean p_isDeletable,
+										String Name,
+										Map<String,Object> attributes){
+		DTO_CUCDM2 pCUCDM2 = createDTO_CUCDM2(pkid, p_isModifiable, p_isDeletable, Name);
+		pCUCDM2.putAllAttributes(attributes);
+		return pCUCDM2;
+	}
+	
+	/**
+	 * Sets an attribute, replacing any previous value.
+	 *
+	 * @param attrName the attribute name; must not be null or blank
+	 * @param value the value, may be null
+	 */
+	public void setAttribute(String attrName, Object value) {
+		checkAttributeName(attrName);
+		attrMap.put(attrName, value);
+	}
+	
+	/**
+	 * @param attrName the attribute name
+	 * @return the value, or null if absent or stored as null
+	 */
+	public Object getAttribute(String attrName) {
+		return attrMap.get(attrName);
+	}
+	
+	/**
+	 * @param attrName the attribute name
+	 * @return whether the attribute is present, even with a null value
+	 */
+	public boolean hasAttribute(String attrName) {
+		return attrMap.containsKey(attrName);
+	}
+	
+	/**
+	 * @param attrName the attribute name
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeAttribute(String attrName) {
+		return attrMap.remove(attrName);
+	}
+	
+	/**
+	 * @return read-only view of the attribute names present
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attrMap.keySet());
+	}
+	
+	/**
+	 * Copies all given attributes in. Nothing is stored if any name is invalid.
+	 *
+	 * @param attributes the attributes to copy, may be null
+	 */
+	public void putAllAttributes(Map<String,Object> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (String attrName : attributes.keySet()) {
+			checkAttributeName(attrName);
+		}
+		attrMap.putAll(attributes);
+	}
+	
+	private static void checkAttributeName(String attrName) {
+		if (attrName == null || attrName.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
+		}
+	}
+	
+	/**
 	 * @return 
-	 * Map of DTO Attributes and their values
+	 * Live map of DTO Attributes and their values, as filled by the
+	 * attribute accessors
 	 */
 	protected Map<String, Object> getInsertMap(){
 		return attrMap;
